The name-filter tests can filter and order but never cap how many names come back. The only limit check is paired with an offset on the age order. Filter and sort tests should also cover a limit, to confirm it applies after the where filter and in the requested order.

Today `namesWhere` builds a person query with `__typename` and a `name` field, puts `dir` on the name selection and `where` on the query, runs it and reads `person_name`. There is no way to pass a limit through it. So the filter-and-order cases never check paging together with filtering. The one paging case in `filterOrderAndPage` sorts by age, uses both limit and offset, and has no where filter. That leaves open whether the limit applies after the filter and after the ordering.

I want to give the helper a limit option rather than build more queries by hand in the test. The existing two-argument `namesWhere` stays and delegates with a null limit, so every current call keeps its meaning. The new three-argument form sets `limit` on the query arguments only when the limit is non-null. That is the same `put("limit", ...)` the paged age query already uses with an Integer. Changing the existing signature would force edits to every call for no gain.

The new cases each pin one thing.

- `equal("name", "Ann", "Bob", "Cid")` with DESC currently gives Cid, Bob, Ann. With limit 2 it should give Cid, Bob, which shows the limit keeps the head of the sorted order.
- `not(equal("name", "Ann"))` with ASC gives Bob, Cid. With limit 1 it should give Bob. If the limit were applied before the filter, the first ascending person would be Ann, she would be filtered out, and nothing would come back. So this case shows the filter runs first.
- `equal("name", "Bob")` with a limit of 5, larger than the number of matches, should still give just Bob. A generous limit must not change the result.

No friends are selected in these queries, so each person yields one row. The limit therefore counts people, not friend rows, and the expected lists need no sorting. I also add a javadoc comment for the new overload, describing the limit, so the existing comment stays accurate.

@@ -95,12 +95,23 @@
      * argument on the name field.
      */
     private List<String> namesWhere(Object where, String dir) throws Exception {
+        return namesWhere(where, dir, null);
+    }
+
+    /**
+     * Like the two-argument form, but a non-null limit is set as the query's limit argument, so
+     * only the first names in dir order come back.
+     */
+    private List<String> namesWhere(Object where, String dir, Integer limit) throws Exception {
         Selection name = field("name");
         Arguments arguments = new Arguments();
         arguments.put("dir", dir);
         name.setArguments(arguments);
         Query query = people(field("__typename"), name);
         query.getArguments().put("where", where);
+        if (limit != null) {
+            query.getArguments().put("limit", limit);
+        }
         return column(run(query), "person_name");
     }
 
@@ -168,6 +179,12 @@
         assertEquals(List.of("Cid", "Bob", "Ann"), namesWhere(equal("name", "Ann", "Bob", "Cid"), "DESC"));
         // not wraps an equality to exclude Ann.
         assertEquals(List.of("Bob", "Cid"), namesWhere(ExpressionsFactory.not().addTerm(equal("name", "Ann")), "ASC"));
+        // A limit keeps the first names in dir order, and it applies after the where filter: with
+        // limit 1 the excluded Ann is not taken first, so Bob comes back.
+        assertEquals(List.of("Cid", "Bob"), namesWhere(equal("name", "Ann", "Bob", "Cid"), "DESC", 2));
+        assertEquals(List.of("Bob"), namesWhere(ExpressionsFactory.not().addTerm(equal("name", "Ann")), "ASC", 1));
+        // A limit above the number of matches changes nothing.
+        assertEquals(List.of("Bob"), namesWhere(equal("name", "Bob"), "ASC", 5));
         // A Node on the collection property friends matches people who have at least one friend
         // named Ann; only Bob does.
         Node hasFriendAnn = node("friends", equal("name", "Ann"));
